Packets can only be sent fire-and-forget today. The resend queue with backoff, retry limits and failure callbacks exists but nothing can ever put a packet into it. Callers need a way to send a packet that is retried until a reply arrives or the retry limit is reached.

Today the only public path is sendPacket, which hands the native pointer straight to sendData. The rest of the class is built for reliable delivery but is cut off from it. addPacket is private and never called. mPacketQueue and mSendService are never assigned, and mSendTimer is never created, so SendTask never runs. A lost UDP packet therefore just disappears, and the caller never gets the func-0 failure callback that SendTask was written to deliver.

I want to add a public entry point next to sendPacket and leave sendPacket itself alone, so existing callers keep their direct-send behaviour. The new method runs addPacket, which keeps its eviction of same-type packets. It then starts the timer on first use, with SendTask on the existing SendPktInterval period. The timer is a daemon so it does not keep the process alive. The method is synchronized because addPacket scans and then puts, and two callers must not interleave there. For the queue I use a ConcurrentHashMap, since SendTask, addPacket and PktSender all touch it from different threads. The send executor is single-threaded because SendTask dispatches only one packet per run anyway.

A queue alone is not enough. Nothing removes a packet when its answer arrives, so every queued packet not in learning state would end up reported as failed. ReceiveFilter.run therefore drops the queued entry with the incoming packet's seq before it calls back. Replies probably carry the request's seq, since addPacket and assemblePacket both key on it. PktSender already skips a seq that has vanished, so removing it mid-cycle is safe.

Example: a local packet with getIsResend() true and, probably, zero resend times and last send time. With sendPacket it goes out once and nothing follows. With the new method it goes out immediately. Without a reply it is resent after 300, 600, 900 and 900 ms, and after its fifth send it is reported with func 0. If a reply with its seq arrives first, it leaves the queue and no failure is reported. A test should pin down both outcomes and the one-send-then-fail path for packets with getIsResend() false.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +31,10 @@
     private final int mRemoteSendPktTimes = 10;
     private final String TAG = "UDPManager";
     private Timer mSendTimer;
-    private ExecutorService mSendService;
+    private ExecutorService mSendService = Executors.newSingleThreadExecutor();
     private ExecutorService mRecvFilterService = Executors.newCachedThreadPool();
 
-	private volatile Map<Integer, Packet> mPacketQueue;
+	private volatile Map<Integer, Packet> mPacketQueue = new ConcurrentHashMap<Integer, Packet>();
 	private SparseArray<Packet[]> mSubPktMap;
 	private static volatile UDPManager mInstance ;
 
@@ -73,6 +74,19 @@
         // 直接发送，不进入重发队列
         sendData(pkt.getcPtr());
 }
+
+    /**
+     * Queues the packet for SendTask, which resends it with backoff until a reply with the same
+     * seq arrives or the retry limit is reached, then reports it with func 0. The send timer
+     * starts on first use.
+     */
+    public synchronized void sendPacketWithResend(Packet pkt) {
+        addPacket(pkt);
+        if (mSendTimer == null) {
+            mSendTimer = new Timer("UDPSendTimer", true);
+            mSendTimer.schedule(new SendTask(), 0, SendPktInterval);
+        }
+    }
 
 
     /**
@@ -229,6 +243,8 @@
 		}
 
 		public void run() {
+			// A reply ends the resend cycle of the queued packet with the same seq.
+			mPacketQueue.remove(mPkt.getSeq());
 			mCallbackManager.callback(mPkt);
 		}
 
